The collect screen asks the SDK only for page 1 with 60 entries, both for favourites and for history. Anyone with more than 60 dramas in either list never sees the rest, and so cannot select and remove older favourites either. Both lists should be complete, in the SDK's order, without repeated rows, and should still arrive as one update. If a later page fails, show what has arrived by then; a failure on the first page keeps the old list. A load overtaken by a newer one for the same list must not publish its result, and closing the screen should stop further requests.

loadDramas makes at most one request per call. With selectedTab at 0 it calls getFavorList(1, 60, ...), and otherwise it calls getDramaHistory(1, 60, ...). Each onSuccess wraps whatever came back and posts it. Nothing ever asks for page 2, so the request itself cuts the list off at 60. The first two arguments are most likely the page number and the page size; the 1 and the 60 fit that reading, but it should be confirmed against the SDK documentation, because the whole change rests on it.

Take a user with 130 favourites. Today the only request returns 60 dramas, followDramas receives 60 rows, and the other 70 cannot be reached. With the change, page 1 brings 60, page 2 brings the total to 120, and page 3 brings 10 more. Those 10 are fewer than a full page, so the load stops and followDramas receives 130 rows once. A user with 12 favourites still causes one request and gets the same 12 rows as now.

Simply raising 60 to a larger number would be the smallest change, but it only moves the limit, and the SDK may cap the size it accepts. Loading further pages while the user scrolls would be the other obvious design, but it needs a signal from the screen, and CollectFragment has no such entry point to call today. Collecting all pages behind loadDramas keeps that function's signature and the two LiveData properties as they are, so the fragment and the Koin definition that builds CollectViewModel need no change.

The two branches differ only in the SDK call and in the LiveData they fill. Writing the page handling twice would invite the copies to drift apart, so I put it in one private function, loadPages. It takes the target LiveData, a counter and a lambda that makes the request for a given page. Both calls go through the same IDJXCallback type already, so one callback object serves favourites and history alike.

I post once at the end and not after each page. Posting each page would let a reload of a 130-row list shrink it to 60 rows and then grow it again, which disturbs the scroll position. It would also get in the way of isSameIds, which compares the ids in order: an intermediate list of 60 differs from the 130 already present, whereas the final list is equal if nothing has changed. The price is that a long list appears later on the first load, since its pages are fetched one after another.

The stop condition needs care. A page with fewer than 60 entries is taken as the last one. A list of exactly 60 therefore costs one more request, which returns nothing and ends the load with the same 60 rows. I also stop when a full page contains no id that is new; otherwise a service that kept answering with the same page would keep the load going forever. The callback receives a DJXOthers argument that may carry paging information, but the present code reads nothing from it, so I rely on the page size alone.

Rows can move between pages while the load is running. If a new favourite is added at the front after page 1 has arrived, the last drama of page 1 probably comes back as the first of page 2. Each page is therefore filtered against the ids collected so far. In that case page 2 has 60 entries, of which 59 are new, so the list holds 119 and the load goes on, because the size check uses the received page and not the filtered one. On page 1 the collected list is empty, so nothing is filtered there.

Errors are ignored today, and the list keeps its previous value. For the first page I keep that. For a later page, ignoring the error would leave a user with 130 favourites with no new list at all when page 2 fails, although today the same user gets 60 rows. So a later failure is handled like an empty page: the rows collected so far are posted. The drawback is that a failed reload can replace a complete list with a shorter one, until the next successful load.

A load now lasts longer, so overlapping loads matter more. deleteSelected unfavours rows and calls loadDramas again, and an older load that finishes late could bring the removed rows back. Each load takes a number from the counter of its list, and a callback whose number is no longer the latest returns without posting. Favourites and history have separate counters, so switching tabs does not cancel the other list. If the newer load then fails on its first page, the list simply keeps its old value. The counters are AtomicInteger because the callback thread is up to the SDK.

The login check in loadDramas runs only once, before the first page. Its comment promises that no request is made while logged out, so I check the state again before each further page. After a logout the collected rows are still posted, just as the single response is today. onCleared raises both counters, so a running load asks for no more pages once the view model is gone.

A test needs a replacement for DJXSdk.service() that answers page by page. It should pin down the 130-row case with a single posted list, exactly 60 rows, a repeated full page, an overlap of one row, an error on page 1 and on page 2, and a second loadDramas started before the first has finished. It should run these for both tabs, and also check that no further page is requested after a logout or after onCleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab, edit and list state for the collect screen and fetches the favourite or history
  * list from the drama SDK. loadDramas reads selectedTab to choose the call and posts the wrapped
- * results to followDramas or historyDramas. deleteSelected unfavours the selected rows and then
- * reloads. isSameIds lets the screen skip list updates that bring the same ids.
+ * results to followDramas or historyDramas once all pages are in. deleteSelected unfavours the
+ * selected rows and then reloads. isSameIds lets the screen skip list updates that bring the same
+ * ids.
  */
 package com.velnerel.freemobileskits.ui.follow
 
@@ -16,6 +17,9 @@
 import com.velnerel.freemobileskits.app.MyApplication
 import com.velnerel.freemobileskits.data.entity.FollowDrama
 import com.velnerel.freemobileskits.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val PAGE_SIZE = 60
 
 class CollectViewModel(app: Application) : BaseViewModel(app) {
     override fun loadData() {}
@@ -34,36 +38,54 @@
 
     val editMode = MutableLiveData(false)
 
+    // Number of the latest load of each list; a load with an older number is out of date.
+    private val favouriteLoads = AtomicInteger()
+    private val historyLoads = AtomicInteger()
+
     fun loadDramas() {
         // While logged out no request is made, and both lists keep their last values.
         if (MyApplication.instance.viewModel.isLoggedIn.value != true) return
         if (selectedTab.value == 0) {
-            DJXSdk.service().getFavorList(1, 60, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                // Errors are ignored, so followDramas keeps its previous value; history errors
-                // behave the same.
+            loadPages(followDramas, favouriteLoads) { page, callback ->
+                DJXSdk.service().getFavorList(page, PAGE_SIZE, callback)
+            }
+        } else {
+            loadPages(historyDramas, historyLoads) { page, callback ->
+                DJXSdk.service().getDramaHistory(page, PAGE_SIZE, callback)
+            }
+        }
+    }
+
+    /** Requests page after page and posts them to [target] as one list. */
+    private fun loadPages(
+        target: MutableLiveData<List<FollowDrama>>,
+        loads: AtomicInteger,
+        request: (Int, IDJXService.IDJXCallback<List<DJXDrama>>) -> Unit
+    ) {
+        val load = loads.incrementAndGet()
+        fun loadPage(page: Int, collected: List<DJXDrama>) {
+            request(page, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                // An error on the first page is ignored, so target keeps its previous value. On a
+                // later page it ends the list, as an empty page would.
                 override fun onError(error: DJXError) {
-
+                    if (collected.isNotEmpty()) onSuccess(null, null)
                 }
 
                 override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
+                    if (loads.get() != load) return
+                    // Rows can move between pages during a load, so ids already collected are skipped.
+                    val received = dramas.orEmpty()
+                    val knownIds = collected.map { it.id }.toSet()
+                    val all = collected + received.filter { it.id !in knownIds }
+                    val mayHaveMore = received.size >= PAGE_SIZE && all.size > collected.size
+                    if (mayHaveMore && MyApplication.instance.viewModel.isLoggedIn.value == true) {
+                        loadPage(page + 1, all)
+                        return
+                    }
                     // postValue can be called from whatever thread the SDK uses for the callback.
                     // A null list becomes empty, and each drama gets a new FollowDrama, so
                     // selection flags start fresh.
-                    followDramas.postValue(dramas.orEmpty().map {
-                        FollowDrama().apply {
-                            data = it
-                        }
-                    })
-                }
-            })
-        } else {
-            DJXSdk.service().getDramaHistory(1, 60, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                override fun onError(error: DJXError) {
-
-                }
-
-                override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
-                    historyDramas.postValue(dramas.orEmpty().map {
+                    target.postValue(all.map {
                         FollowDrama().apply {
                             data = it
                         }
@@ -71,6 +93,7 @@
                 }
             })
         }
+        loadPage(1, emptyList())
     }
 
     /** Takes the selected ones of [follows] out of the SDK's favourites, then reloads the list. */
@@ -81,6 +104,13 @@
             follow.data?.let { DJXSdk.service().unfavorDrama(it.id) }
         }
         loadDramas()
+    }
+
+    override fun onCleared() {
+        // Makes running loads out of date, so they request no further page.
+        favouriteLoads.incrementAndGet()
+        historyLoads.incrementAndGet()
+        super.onCleared()
     }
 
     fun <T> isSameIds(
